The shared waits in the tab test helpers run on fixed budgets: 15 s of looper time for a condition and 10 s for a started activity. A test therefore cannot state that something must happen within, say, one second, and a screen that became far too slow would still pass. Let a test set its own limit, in milliseconds of looper time, on either wait and on the started-activity assertion. Today's budgets stay the default. Let tests wait for a popup or for bus events in the same way. A timeout should state the limit that ran out.

The two polling helpers each carry their own loop. waitUntil repeats 300 rounds of 50 ms, and nextStarted repeats 100 rounds of 100 ms. Both advance the looper clock, look for a result, sleep 5 ms and go round again. The numbers are written into the bodies, so a caller gets 15 s or 10 s of looper time and has no say in it.

That matters because the looper clock is virtual. A result that is posted 12,000 ms late costs the test very little real time: waitUntil reaches it in round 240 and returns as if nothing were wrong. The helper can show that something happens eventually, but not that it happens soon. For screens built on delayed posts, the delay is often exactly what a test should hold still.

I want the limit to be an optional number of milliseconds of looper time, because that is the unit both loops already work in. A count of rounds would be a poorer choice: the rounds differ between the two helpers, so the same number would mean 50 ms in one and 100 ms in the other. A wall-clock timeout would be worse still, since it would vary with the speed of the machine.

The two loops differ only in their limit, in their step and in what they look for, so I put the loop in one private function, poll, which takes the limit, the step and an attempt that returns a value or null. waitUntil turns its condition into such a value, and nextStarted hands over the next started intent. Giving each loop its own limit arithmetic would be possible, but the handling of the last round would then have to be right twice.

The last round is the first edge case. A limit need not be a multiple of the step, and rounding up would let a result through after the limit. So each round is the smaller of the step and what is left. With a limit of 120, waitUntil advances 50, 50 and then 20 ms. With a limit of 250, nextStarted advances 100, 100 and 50 ms. A limit of 0 still makes one round, with idle(0), so it asks whether the thing is there once the work already due has run.

With the defaults nothing moves. 15,000 ms in steps of 50 is the same 300 rounds, and 10,000 ms in steps of 100 is the same 100 rounds, with the same sleep after each failed look. For the result that arrives after 12,000 ms, a call without a limit still succeeds in round 240. The same call with a limit of 1000 gives up after 20 rounds and throws an AssertionError.

There is a trap that the comments should spell out. Each round sleeps only 5 ms of real time, so a limit of 1000 on waitUntil leaves background threads roughly 100 ms of sleeping to deliver their work. That is fine for a delay on the main looper and a bad fit for disk or coroutine work, which could then fail on a slow machine. The generous defaults remain right for those cases.

Existing callers have to keep compiling. ColoringScreenTest passes waitUntil a description and a trailing lambda, so the limit goes between the two with a default, and the lambda can stay outside the parentheses. assertStarts is called with three positional arguments and WorksTabTest calls nextStarted with only the activity, so there the limit goes last. assertStarts simply passes it on, and its two assertions stay as they are.

Popups need a wait of their own. popup reads the children of the decor view once and calls last(), which throws NoSuchElementException when no child of that type is there yet. I keep that immediate behaviour, because a test may want exactly that, and take the lookup out into popups so that awaitPopup can poll it and then return the same last match. All of these are public inline functions, so they can only use public members, which is why the default limit is a public constant.

For bus events, paths only filters what has been received so far. A test that expects a late event has to write the polling condition itself. I add await to Events, which waits until at least a given number of events of one type have been received. Events seen before the call count as well, since otherwise a fast post would make the wait fail. It returns nothing, and the test then reads paths to check the messages exactly.

Polling that list brings in a threading concern. The subscriber names no thread mode, so the bus probably calls it on whichever thread posts. An event from a background thread could then arrive while paths is filtering, and a plain mutable list may throw ConcurrentModificationException at that point. I make seen a CopyOnWriteArrayList, still typed as a mutable list of MessageEvent. Iteration then works on a snapshot, order is kept, and the cost of copying is trivial for a handful of events.

The failure texts change on purpose: they now carry the limit, because a timeout is hard to judge without knowing how long was allowed. I still have to check that no test compares the old texts, though that is unlikely. What is worth pinning down is a task posted with a delay of 500 ms: a limit of 400 should fail and a limit of 600 should pass. A limit of 0 should accept a condition that already holds, and a wait for two events should not end after the first.

@@ -2,7 +2,8 @@
  * Helpers shared by the share and works tests run the main looper, start the main screen, open its
  * tabs, lay out lists, find popups, seed Realm rows and record EventBus events. idle, waitUntil
  * and nextStarted all advance the looper clock. The polling ones also sleep between rounds, so
- * that background threads can post their results. startMain stores the screen's controller in
+ * that background threads can post their results, and they fail once their limit, in ms of looper
+ * time, is used up. startMain stores the screen's controller in
  * controller and finish destroys it and sets it back to null; each test that calls startMain must
  * call finish, because the screen's pages are shared instances. openTab expects a MainActivity
  * from startMain.
@@ -33,6 +34,7 @@
 import r4.WorkTabFragment
 import r4.WorkUndoneFragment
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Shared steps of the tab tests: start the main screen, open a tab, wait, find popups. */
 object TabTestSupport {
@@ -42,16 +44,38 @@
      */
     fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Runs the main looper until [done] holds (background work, such as the home tab's IO coroutine, may feed it). */
-    fun waitUntil(what: String, done: () -> Boolean) {
-        // 300 rounds of 50 ms allow up to 15 s of looper time before giving up.
-        repeat(300) {
-            idle(50)
-            if (done()) return
+    /** The ms of looper time that waitUntil and the waits built on it allow by default. */
+    const val WAIT_LIMIT = 15_000L
+
+    /** The ms of looper time that nextStarted and assertStarts allow by default. */
+    const val START_LIMIT = 10_000L
+
+    /**
+     * Moves the looper clock on in rounds of step ms until [attempt] gives a value, or returns null
+     * once limit ms are used up. The last round is cut short to end at the limit; a limit of 0
+     * makes one round that runs only what is already due.
+     */
+    private fun <T : Any> poll(limit: Long, step: Long, attempt: () -> T?): T? {
+        var left = limit
+        do {
+            val round = minOf(step, left)
+            idle(round)
+            attempt()?.let { return it }
             // A real sleep lets background threads post their results to the main looper.
             Thread.sleep(5)
-        }
-        throw AssertionError("timed out waiting for $what")
+            left -= round
+        } while (left > 0)
+        return null
+    }
+
+    /**
+     * Runs the main looper until [done] holds (background work, such as the home tab's IO coroutine,
+     * may feed it), for at most [limit] ms of looper time. A round of 50 ms sleeps only 5 ms of real
+     * time, so a small limit suits delays on the looper, not background work.
+     */
+    fun waitUntil(what: String, limit: Long = WAIT_LIMIT, done: () -> Boolean) {
+        poll(limit, 50) { if (done()) true else null }
+            ?: throw AssertionError("timed out after $limit ms of looper time waiting for $what")
     }
 
     var controller: ActivityController<MainActivity>? = null
@@ -99,27 +123,31 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    fun nextStarted(from: Activity): Intent {
-        // 100 rounds of 100 ms allow 10 s of looper time.
-        repeat(100) {
-            idle(100)
-            shadowOf(from).nextStartedActivity?.let { return it }
-            Thread.sleep(5)
-        }
-        throw AssertionError("no activity started from ${from.javaClass.simpleName}")
-    }
+    /** Waits up to [limit] ms of looper time for [from] to start an activity and returns its intent. */
+    fun nextStarted(from: Activity, limit: Long = START_LIMIT): Intent =
+        poll(limit, 100) { shadowOf(from).nextStartedActivity }
+            ?: throw AssertionError("no activity started from ${from.javaClass.simpleName} within $limit ms of looper time")
 
-    fun assertStarts(from: Activity, activity: Class<*>, path: String): Intent {
-        val next = nextStarted(from)
+    fun assertStarts(from: Activity, activity: Class<*>, path: String, limit: Long = START_LIMIT): Intent {
+        val next = nextStarted(from, limit)
         assertEquals(activity.name, next.component!!.className)
         assertEquals(path, next.getStringExtra("path"))
         return next
     }
 
-    /** The shown popup of type [T] (the XPopup stand-in adds popups to the activity's decor view). */
-    inline fun <reified T : View> popup(activity: Activity): T =
+    /** All shown popups of type [T] (the XPopup stand-in adds popups to the activity's decor view). */
+    inline fun <reified T : View> popups(activity: Activity): List<T> =
         (activity.window.decorView as ViewGroup).let { d -> (0 until d.childCount).map { d.getChildAt(it) } }
-            .filterIsInstance<T>().last()
+            .filterIsInstance<T>()
+
+    /** The popup of type [T] shown last; throws if none is shown right now. */
+    inline fun <reified T : View> popup(activity: Activity): T = popups<T>(activity).last()
+
+    /** Waits up to [limit] ms of looper time for a popup of type [T], then returns it as popup does. */
+    inline fun <reified T : View> awaitPopup(activity: Activity, limit: Long = WAIT_LIMIT): T {
+        waitUntil("a ${T::class.java.simpleName}", limit) { popups<T>(activity).isNotEmpty() }
+        return popup<T>(activity)
+    }
 
     /** Stores rows through the Realm stand-in, as the app's own transactions do. */
     fun store(vararg rows: RealmObject) {
@@ -144,9 +172,9 @@
     class Events {
         /**
          * Events are kept in the order received, including those of types a test does not ask
-         * about.
+         * about. The list may be read while another thread posts.
          */
-        val seen = mutableListOf<MessageEvent>()
+        val seen: MutableList<MessageEvent> = CopyOnWriteArrayList()
 
         @Subscribe
         fun on(event: MessageEvent) {
@@ -157,6 +185,13 @@
          * Returns the messages of one type in posting order.
          */
         fun paths(type: MessageEvent.MessageType) = seen.filter { it.messageType == type }.map { it.message }
+
+        /**
+         * Waits up to [limit] ms of looper time until at least [count] events of one type have been
+         * received. Events received before the call count too.
+         */
+        fun await(type: MessageEvent.MessageType, count: Int = 1, limit: Long = WAIT_LIMIT) =
+            waitUntil("$count event(s) of type $type", limit) { paths(type).size >= count }
     }
 
     fun pixelStates(): List<PixelState> = Realm.getDefaultInstance().where(PixelState::class.java).findAll()
